copyJpegFrame cannot handle a plane 0 buffer that is larger than the JPEG it holds. Both paths size the byte array by the buffer's capacity and then read that many bytes. When the limit is below the capacity, the read runs out of data and throws instead of returning a frame. The quirk path also mixes capacity and limit, which hints that such buffers were expected. The frame copy should take exactly the readable bytes, positions 0 up to the limit, on both paths. The quirk trimming should only look at those bytes. Frames whose buffer limit equals its capacity must come out unchanged.

Today copyJpegFrame reads plane 0 in two places, once inside the quirk branch and once in the else branch, and both copies of that code are identical. Each one takes the plane's ByteBuffer, sets bufferSize to buffer.capacity(), allocates a byte array of that size, rewinds the buffer and calls buffer.get(jpegData). The quirk branch then walks the JPEG marker segments within bufferSize, falls back to a byte-by-byte scan for the next SOI pair, and finally trims with Arrays.copyOfRange(jpegData, startIndex, buffer.limit()).

The weakness is in that read. After rewind the position is 0, so the buffer has exactly limit bytes remaining. ByteBuffer.get(byte[]) requires at least as many remaining bytes as the array is long, and throws BufferUnderflowException otherwise. An array sized by capacity therefore only works when limit equals capacity. Any plane whose buffer was allocated with spare room past the encoded data fails on both paths before a single byte of the frame is used. The quirk branch's final copy reads buffer.limit(), which shows the code already assumes the two can differ. The read a few lines earlier contradicts that assumption.

Here is a concrete case. Take a buffer with capacity 1024, 600 bytes of JPEG written into it, and flipped, so the limit is 600. Today both branches allocate byte[1024], rewind, and get throws because only 600 bytes remain. With the change the frame holds exactly 600 bytes, and the non-quirk path returns them as they are.

A second case goes through the quirk path with the same 600 readable bytes. They start with FF D8, but the byte at index 2 is not FF, and the next FF D8 pair sits at index 40. The segment walk stops at once, the SOI scan finds index 40, and the result holds bytes 40 through 599, 560 bytes. Today that input throws during the read. If the same 600 bytes arrive in a buffer whose capacity is also 600, today's code gives the same 560 bytes as the new code.

I want one read shared by both paths, and it should take exactly the readable region. A small private static helper does this: it gets plane 0, rewinds, allocates remaining() bytes and calls get. Once the read happens before the quirk check, the duplicated else branch has no purpose and goes away. The quirk branch then works on an array whose length is the readable size. Inside that branch, bufferSize becomes jpegData.length, so the marker walk and the SOI scan keep their existing conditions unchanged but can no longer look past the limit.

I considered keeping the two inline reads and only switching capacity() to limit() in each. That would fix the underflow, but it leaves two copies of the same six lines that have to stay in step. It also keeps the later copyOfRange tied to a buffer variable that only exists inside one branch. Another option is to slice or duplicate the buffer so its position is not disturbed. That would change what other readers of the plane see afterwards, and this task does not ask for it. The helper still rewinds and leaves the position at the limit, just as the present get leaves it at the end.

The trimming rule changes shape but keeps its meaning. Today startIndex is 0 when the scan marker is found, -1 when no later SOI exists, and the SOI index otherwise. Only the -1 case skips the copy, and a startIndex of 0 copies bytes 0 up to the limit. In the new code the array already ends at the limit, so a start of 0 would produce an identical copy. The condition becomes startIndex > 0, which covers only the case where a later SOI was found, and the copy runs from startIndex to bufferSize. The SOI scan starts at readIndex 2, so it can never report 0, and no real trim is lost by excluding 0.

Ordering and failure behaviour stay close to today's. The casts of this.value to ExifState and of image.data to ImageProxy still come first, and the quirk is read from the Exif state before the plane is touched. A holder whose value is not an ExifState still fails with ClassCastException before any buffer access. A null image.data still ends in NullPointerException at getPlanes, now inside the helper rather than inside a branch. After the trimming nothing changes: the Exif is still taken from the input and passed to Objects.requireNonNull, and the result is still built from the input's size, crop rect, rotation, matrix and options with the caller's format.

Short or odd buffers need a look. When the readable region is shorter than four bytes, the walk's condition writeIndex + 4 <= bufferSize fails at once. The SOI scan also does nothing when fewer than four bytes are readable, startIndex ends at -1, and the array is returned as read, which matches today's behaviour for a buffer of that size. A buffer with limit 0 gives an empty array, where today it would throw for any non-zero capacity. A segment length that points past the end simply ends the walk, because the bound is now the readable length, not a capacity that could reach into stale bytes.

The buffer's limit now defines the frame on the non-quirk path too. Today that path returns capacity bytes whenever it does not throw, and that only happens when capacity equals limit, so callers never saw trailing garbage. From now on they will never see it even when the buffer has spare room. This is the behaviour the task asks for.

The method's doc comment currently says the whole buffer is kept on the non-quirk path. I will reword it to say that the readable bytes from 0 up to the limit are copied, that spare capacity is never read, and that trimming only examines those bytes. The comment above the final copy says the copy keeps bytes from 0 up to the buffer limit when the scan marker was found. That becomes false once no copy happens in that case, so it needs rewording. The SOI scan comment, which says the full array is kept when nothing matches, stays accurate, because the full array is now the readable bytes.

The java.nio.Buffer import stays, because the helper still casts to Buffer for rewind. The ByteBuffer import stays for the plane buffer. Arrays is still used for the trim. No new imports are needed.

Existing callers read the data of a frame built with format 256 from a holder whose buffer most likely has limit equal to capacity. They get exactly the same bytes as before. No signature changes and no public name moves, since the helper is private and static.

A test should pin down several things. A buffer allocated at 1024 with 600 bytes written and flipped should give a 600-byte frame both with and without the quirk. On the quirk path, a leading junk prefix followed by a second SOI at index 40 should be trimmed to start at that SOI, and the result should end at the limit, not the capacity. A frame whose marker chain reaches FF DA should come back unmodified and exactly limit long. Finally, a buffer with limit equal to capacity should produce the same bytes as it does today, so the rewrite cannot drift on the common case.

@@ -197,29 +197,27 @@
     }
 
     /**
-     * Copies the JPEG bytes from plane 0. When the Exif state carries the metadata quirk, bytes
-     * before the real image are trimmed; otherwise the whole buffer is kept. The result reuses the
-     * input's Exif, size, crop, rotation and matrix with the caller's format.
+     * Copies the readable JPEG bytes of plane 0, from index 0 up to the buffer's limit; spare
+     * capacity past the limit is never read. When the Exif state carries the metadata quirk, bytes
+     * before the real image are trimmed, and the trimming only examines those readable bytes;
+     * otherwise all of them are kept. The result reuses the input's Exif, size, crop, rotation and
+     * matrix with the caller's format.
      */
     public ProcessedImage copyJpegFrame(EncodeInput input, int format)
     {
         ProcessedImage image = input.processed;
 
-        byte[] jpegData = null;
         ExifState exifState = (ExifState) this.value;
         ImageProxy src = (ImageProxy) image.data;
 
         IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) exifState.quirk;
+        // Both paths share one read, so they start from the same bytes before any trimming.
+        byte[] jpegData = readPlaneBytes(src);
         int startIndex = 0;
         if (quirk != null)
         {
-            ImageProxy.PlaneProxy plane = src.getPlanes()[0];
-            ByteBuffer buffer = plane.getBuffer();
-            int bufferSize = buffer.capacity();
-            jpegData = new byte[bufferSize];
-
-            ((Buffer) buffer).rewind();
-            buffer.get(jpegData);
+            // The walk and the SOI scan are bounded by the bytes actually read.
+            int bufferSize = jpegData.length;
 
             // Walk the marker segments after SOI up to the start of scan;
             // if the chain breaks, the data starts at the next SOI marker.
@@ -262,23 +260,12 @@
                 }
             }
 
-            // When the scan marker was found startIndex is 0, so the copy keeps bytes from 0 up to
-            // the buffer limit. A later SOI drops everything before it.
-            if (startIndex != -1)
-            {
-                int bufferLimit = buffer.limit();
-                jpegData = Arrays.copyOfRange(jpegData, startIndex, bufferLimit);
-            }
-        }
-        else
-        {
-            ImageProxy.PlaneProxy plane = src.getPlanes()[0];
-            ByteBuffer buffer = plane.getBuffer();
-            int bufferSize = buffer.capacity();
-            jpegData = new byte[bufferSize];
-
-            ((Buffer) buffer).rewind();
-            buffer.get(jpegData);
+            // When the scan marker was found startIndex is 0 and the bytes already end at the
+            // buffer limit, so nothing is copied. A later SOI drops everything before it.
+            if (startIndex > 0)
+            {
+                jpegData = Arrays.copyOfRange(jpegData, startIndex, bufferSize);
+            }
         }
 
         ExifData exif = image.exif;
@@ -306,6 +293,22 @@
         return result;
     }
     
+    /**
+     * Reads plane 0 from index 0 up to its limit. Sizing the array by capacity would make get
+     * underflow whenever the buffer has room past its encoded data. The buffer is rewound first
+     * and is left positioned at its limit.
+     */
+    private static byte[] readPlaneBytes(ImageProxy src)
+    {
+        ImageProxy.PlaneProxy plane = src.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        ((Buffer) buffer).rewind();
+        // After rewind, remaining() is exactly the limit.
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
+    }
+
     /**
      * Removes the entry under the holder's lock, but releases and closes it only after the lock is
      * dropped. close runs even if release throws, and a missing key does nothing.
